Every write helper in the preferences utility opens its own editor and commits right away. Code that stores several related values, such as a token together with the user's real name, gets one blocking disk write per key. If the process dies between those writes, the file holds only part of the set. Removing several keys has the same problem. I want a supported way to write a group of typed values, or remove a group of keys, with one commit. A group that cannot be written should leave the file untouched. The existing single-key helpers must keep behaving exactly as they do now.

Every write in this class follows the same shape. putInt, putLong, putBoolean, putString and remove each call getSharedPreferences(context).edit(), stage one change and return editor.commit(). The comment inside putInt already names the cost: writing several keys means one disk write per key. Each commit is synchronous, so code that stores three values on the main thread blocks three times in a row. Worse, the writes are not grouped. A crash or kill between two of them leaves a state that the next launch has to cope with.

The program does write related keys in sequence. The equipment fragment stores the fingerprint token and also stores "real_name". The personal info screen removes the token in one place and puts it back in another. These callers may or may not want to merge their writes. The utility should still let them, rather than forcing a chain of separate commits.

SharedPreferences.Editor already solves this: any number of puts and removes can be staged and then committed once. The class hides the editor behind one-key methods, so callers cannot reach that ability without going around the wrapper. The wrapper is also what pins everything to the "userInfo" file. So I want two public entry points. One takes a map of keys to values and writes them through a single editor. The other takes any number of keys and removes them through a single editor. Both return the result of the one commit, so they match the boolean contract of the existing helpers.

For the map version, each value has to be staged under the right type. I will add a private helper, putValue(Editor, String, Object), that dispatches on the runtime type. Integer goes to putInt, Long to putLong, Boolean to putBoolean and String to putString. A null value becomes editor.remove(key). I choose remove for null because putString with a null value already means removal on the platform. It also gives callers one map that can both set and clear keys atomically.

I am deliberately not supporting Float or string sets. The class has no getter for either, so storing them through the batch path would create values that the rest of this utility cannot read back. Any other type gets an IllegalArgumentException that names the key and the class. The dispatch runs before commit, so an exception thrown partway through the map leaves the editor uncommitted and unreachable. Nothing from that call reaches the file, which is the all-or-nothing behaviour the task asks for.

I considered an alternative: let callers obtain the editor themselves through a public accessor. That would leak the file name and mode decisions to every screen, and it would make it easy to forget the commit. Another option is switching the single-key helpers to apply(). That would change their return value from a real commit result to something meaningless, and existing callers may rely on the blocking guarantee, because tests write "splashAgree" and then immediately start activities. Keeping commit and grouping writes avoids both problems.

The single-key methods stay exactly as they are. Their bodies are untouched, isFirstTime still reads and writes through getBoolean and putBoolean, and getInt and getInteger keep their documented quirks. The only text I change is in comments that would otherwise become incomplete. The header now says that single-key writes commit on their own and that the new helpers group changes. The comment in putInt now points to the grouped write as the way to avoid one disk write per key. The removal helper gets a doc comment saying that absent keys are ignored and that an empty call still commits. This mirrors what the existing remove documents for a single absent key.

Here are two example calls. First, a map of "real_name" to "Li" and "count" to 3. Today a caller would call putString and then putInt, opening two editors and blocking on two commits. Between them, "real_name" is already on disk while "count" is not. With the batch method, both values are staged on one editor and land in one commit, and the call returns that commit's boolean. Afterwards, getString(context, "real_name", "") gives "Li" and getInt(context, "count", 0) gives 3. Second, a map of "a" to "x" and "b" to 1.5f. putValue stages "a", then reaches the Float and throws IllegalArgumentException. commit is never called, so getString(context, "a", "") still returns whatever it returned before, not "x".

Map iteration order does not matter, because all staged changes become visible together. There is one wrinkle. If a key appears once as a value and a removal is staged for it too, the change staged last for that key replaces the earlier one within one commit. A map cannot hold the same key twice, though, so this cannot arise from a single putAll call. The removal helper works the same way for repeated keys: removing the same key twice in one editor is harmless.

A caller could pass a Long where it later reads with getInt. That mismatch is already possible today with putLong and getInt, and it produces the ClassCastException that getInt's comment warns about. The batch path does not make this worse, but the doc comment should state the stored types plainly so that callers box the right one. An empty map or an empty key list still opens an editor and commits with nothing staged. I keep that behaviour rather than special-casing it, because the existing remove already documents committing even when nothing changes.

The only new import is java.util.Map. Map.Entry is reached through Map, and IllegalArgumentException needs no import. The signatures are putAll(Context, Map<String, ?>) and removeAll(Context, String...). The wildcard lets callers pass a HashMap<String, Object>, or a narrower map such as Map<String, String>, without casting. The varargs form lets callers write removeAll(context, "a", "b") without building an array.

Tests should pin down several behaviours. putAll with mixed Integer, Long, Boolean and String values should make each readable through the matching getter. A null value in the map should remove an existing key, so contains returns false afterwards. A map holding a Float next to a String should throw IllegalArgumentException and leave the String key absent or unchanged. removeAll with several keys, some absent, should return true and leave none of them present. Finally, one test should confirm that the single-key helpers behave exactly as before, so the existing "splashAgree" setup and the fingerprint token round-trips keep working.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that read and write typed values in one private SharedPreferences file. Each
- * write opens its own editor and calls commit, which blocks until the write ends and returns
- * whether it succeeded. isFirstTime builds a one-shot flag on top of getBoolean and putBoolean
- * under the same key.
+ * single-key write opens its own editor and calls commit, which blocks until the write ends and
+ * returns whether it succeeded. putAll and removeAll stage several keys on one editor and commit
+ * them once. isFirstTime builds a one-shot flag on top of getBoolean and putBoolean under the
+ * same key.
  */
 package com.android.jidian.client.util;
 
@@ -10,12 +11,34 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Map;
+
 public class PreferenceManager {
     /**
      * Every helper shares the "userInfo" file.
      */
     private static SharedPreferences getSharedPreferences(Context mContext) {
         return mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stages one value on the editor under its runtime type; a null value stages a removal.
+     * Only the types this class can read back are accepted.
+     */
+    private static void putValue(Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
+        }
     }
 
     /**
@@ -65,7 +88,8 @@
     public static boolean putInt(Context context, String key, int value) {
         Editor editor = getSharedPreferences(context).edit();
         editor.putInt(key, value);
-        // Each put commits on its own, so writing several keys takes one disk write per key.
+        // Each put commits on its own, so writing several keys takes one disk write per key;
+        // putAll writes a group of keys with a single commit instead.
         return editor.commit();
     }
 
@@ -100,6 +124,19 @@
     }
 
     /**
+     * Writes every entry through one editor and a single commit. Integer, Long, Boolean and
+     * String values are stored under their own type, and a null value removes the key. Any other
+     * type throws IllegalArgumentException before the commit, so nothing from the call is written.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        Editor editor = getSharedPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
      * Removing a key that is absent still commits and returns the commit result.
      */
     public static boolean remove(Context context, String key) {
@@ -107,4 +144,16 @@
         editor.remove(key);
         return editor.commit();
     }
+
+    /**
+     * Removes every given key through one editor and a single commit. Absent keys are ignored,
+     * and a call with no keys still commits and returns the commit result.
+     */
+    public static boolean removeAll(Context context, String... keys) {
+        Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
